The connections panel lists every live connection of the chosen node, but it never says how many there are. On a busy realm or channel an administrator has to scroll and count rows, and once clients have dropped off there is no sign of how high the number went.

Please show the current number of connections below the table, together with the highest number seen since the node was registered with the panel. Both should follow connections as they come and go, start afresh for each node, and show nothing when no node is registered.

The panel already has the hook this needs, but the hook does nothing. It registers itself on the model with addTableModelListener in register, and its tableChanged has an empty body. So each time the model announces a change, the panel is told and ignores it. The only thing placed in the layout here is the scroll pane at BorderLayout.CENTER, so nothing on the panel states a total. That is the gap: the information is in the model, and the notification arrives, but nobody turns it into text.

I want a plain label in the SOUTH slot under the table, fed from tableChanged. The row count comes from getRowCount on myModel, which has to exist because the same object is handed to connections.setModel and is therefore a TableModel. One row per connection is what the table is meant to show, so rows and connections should be the same number. I rely on the model firing table events when a connection is added or removed. It probably does, since a JTable normally depends on those events to redraw, but that is worth confirming in the model class.

The other route is to count in the add and del callbacks, keeping an integer that goes up and down. I don't like it. A private counter can drift from the table if the model ignores a duplicate add or a removal that matches nothing, and then the label contradicts the rows above it. Asking the model each time cannot disagree with what the table displays. It also needs one entry point where the callbacks would need several.

Threading needs some care. Connection events probably arrive on a thread that belongs to the admin API, not on the event dispatch thread, and I would rather not set a label's text from there. So the refresh checks SwingUtilities.isEventDispatchThread, works at once if it is already there, and otherwise queues itself with invokeLater. The queued work carries no number with it. It reads the node, the model and the row count when it runs, so an update that was queued before the node was deregistered and runs afterwards finds a null myNode and blanks the label, where a captured count would put stale text back.

The peak is kept in one int that is raised whenever a refresh sees a larger count. Because refreshes happen on the dispatch thread, raising it needs no lock. The price is that the peak is the highest count the panel has displayed, not a strict high-water mark: if a client connects and drops before the dispatch thread gets round to the first refresh, that moment is missed. For a display aid I think that is acceptable, and I would say so in the field comment. An exact figure would mean reading and raising the value on the notifying thread, with synchronisation that this simple panel otherwise has no use for.

deregister is the place where relying on tableChanged alone would go wrong. It calls removeTableModelListener before removeAllElements, so the emptying of the model never reaches the panel. Without an explicit refresh, the label would keep the old total below an empty table. The refresh has to come after myNode is set to null, because a null node is what makes the label blank. I use a single space for the blank text so that the label keeps its height and the table does not jump when a node is chosen.

register needs its own refresh too. The model may already hold connections by the time addTableModelListener is called, and those would have gone unannounced to this panel. So once the table and the model are joined, I set the peak to zero and refresh. Resetting here and not in deregister means that registering a new node always starts clean, even if it is done without deregistering first.

Take a node that starts with no connections, gains three, and then loses one. Under the present code tableChanged runs and does nothing, and the panel shows two rows and no figures. With the new code the label starts at "Connections: 0   Peak: 0", reaches "Connections: 3   Peak: 3", and ends at "Connections: 2   Peak: 3". If a second node is then registered with five connections already in its model, the label reads "Connections: 5   Peak: 5", with nothing carried over from the first.

The main panel creates this one, registers and deregisters nodes on it, and asks it for getNode and getConnectionDetails. None of those signatures changes, and what they return is not affected. The visible difference is one line of text under the table, which takes a little height from the scroll pane.

A test should drive a model through the panel and check the label after the dispatch queue has drained. The cases I would pin down are a rise followed by a fall, where the peak stays; connections present before the model listener is attached; deregistering, which must blank the label although no table event arrives; and a second registration, where the peak starts over. A change raised from a background thread deserves a case of its own, with deregister called before the queue drains, to show that the label stays blank.

@@ -26,9 +26,11 @@
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -41,6 +43,17 @@
 	private nConnectionTableModel myModel;
 	private final JScrollPane jScrollPane1 = new JScrollPane();
 	private final JTable connections = new JTable();
+	/**
+	 * Shown while no node is registered. A single space keeps the height of the label, so the
+	 * table does not move when a node is registered.
+	 */
+	private static final String NO_COUNT_TEXT = " ";
+	private final JLabel countLabel = new JLabel(NO_COUNT_TEXT);
+	/**
+	 * The highest connection count displayed since the current node was registered. A rise that is
+	 * gone again before the label is refreshed is not seen.
+	 */
+	private int peakCount = 0;
 	/**
 	 * -1 means no row is selected. Otherwise it holds the table row index, which is passed
 	 * unchanged to the model's getConnection.
@@ -74,6 +87,8 @@
 			}
 		});
 		this.add(jScrollPane1, BorderLayout.CENTER);
+		countLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		this.add(countLabel, BorderLayout.SOUTH);
 		jScrollPane1.getViewport().add(connections, null);
 		connections.setEnabled(true);
 		ListSelectionModel selMod = connections.getSelectionModel();
@@ -97,7 +112,43 @@
 		return myNode;
 	}
 
+	/**
+	 * Keeps the count below the table in step with the model.
+	 */
 	public void tableChanged(TableModelEvent e) {
+		refreshConnectionCount();
+	}
+	
+	/**
+	 * Updates the count label on the event dispatch thread. Model changes can be raised from
+	 * other threads, in which case the update is queued.
+	 */
+	private void refreshConnectionCount() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showConnectionCount();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showConnectionCount();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reads the node and the model at the time of the call, so an update that was queued before
+	 * deregister leaves the label blank.
+	 */
+	private void showConnectionCount() {
+		if (myNode == null) {
+			countLabel.setText(NO_COUNT_TEXT);
+			return;
+		}
+		int currentCount = myModel.getRowCount();
+		if (currentCount > peakCount) {
+			peakCount = currentCount;
+		}
+		countLabel.setText("Connections: " + currentCount + "   Peak: " + peakCount);
 	}
 	
 	/**
@@ -119,6 +170,8 @@
 			myModel.removeTableModelListener(this);
 			myModel.removeAllElements();
 			myNode = null;
+			// The model was emptied after this listener was removed, so no event clears the label.
+			refreshConnectionCount();
 		}
 	}
 
@@ -156,6 +209,9 @@
 			connections.setModel(myModel);
 			// The model also receives the table it is attached to.
 			myModel.setTable(connections);
+			// Connections may have reached the model before this panel was listening to it.
+			peakCount = 0;
+			refreshConnectionCount();
 		}
 	}
 
